The native ad holder promises that its display strings start as "" so callers need not test them for null. That promise ends at the first constructor or setter call. When the ad server omits a field, the loader passes null straight through, and getters and toString then hand back null. URLs that arrive with stray spaces or a trailing newline are also stored as they are, so image and landing page loads can fail.

The display fields should never read back as null. URL fields should be stored without surrounding whitespace. Titles and other plain text should otherwise stay untouched.

The class keeps eight string fields initialised to "": icon, imageUrl, title, iconUrl, desc, extra, landingUrl and deeplink. The header comment says this is so getters do not return null. That only holds until something writes to them. Both constructors assign their arguments straight into the fields, and every setter does a bare `this.x = x`. The loader builds each ad from server data: it passes `ad.imageUrl`, `ad.title`, `ad.adLogoUrl` and `ad.text` to the public constructor, then calls setIconUrl, setLandingUrl and the action setters. Any of those server fields that is missing probably arrives as null, and the "" default is simply overwritten with it.

The result is that a caller asking for getIconUrl() or getLandingUrl() can get null. A caller doing `getTitle().startsWith(...)`, which is how the ad is read back in practice, then throws. toString also prints the literal text `icon_url='null'`, which looks like a real value. The header comment currently documents that setters may store null, but does not say the constructors may too. The practical effect is that the "" defaults protect nobody, because the public constructor overwrites four of them on every ad.

The second weakness concerns the URL fields only. imageUrl, iconUrl, landingUrl and deeplink are consumed as addresses. An image loader or a browser intent given " /ad/image.png?w=300&h=300\n" may reject it or request the wrong resource. Server payloads picking up stray whitespace is an ordinary hazard. Nothing in the holder cleans it up, and the holder is the one place every path goes through.

I want to fix this in the holder, not in the loader. The setters are public, and other code may build or update ads without going through the loader. Patching one call site leaves the rest exposed. The holder is also where the "never null" promise is already made, so it is where the promise should be enforced.

I will add two small private static helpers at the bottom of the class. `text(String)` turns null into "" and otherwise returns the value unchanged. `url(String)` turns null into "" and otherwise returns `value.trim()`. Both constructors and the eight setters route through the matching helper. imageUrl, iconUrl, landingUrl and deeplink use `url`. title, desc, icon and extra use `text`.

I do not trim title, desc, icon or extra. Those are free text the app may display verbatim, and leading or trailing spaces there are harmless, or even intentional. Trimming them would silently change content the server chose. Whitespace in a URL is never meaningful at the ends, so trimming those is safe. A URL consisting only of whitespace becomes "", which is the same "nothing here" value a missing URL gets. Callers then have a single case to test.

Throwing on null or blank input is the other option the code invites, and I reject it. The loader constructs ads without any exception handling. Throwing would drop an otherwise usable ad, or break the whole load, because one optional field is absent. Substituting "" matches the defaults the class already declares.

The action fields stay as they are. actionType, did and imIds are documented as having no default: did and imIds start as null, and setDid and setImIds store their value unchanged with no check. Those comments remain true, so I leave that group alone. sort and index are ints and are not touched.

Two examples show the difference. Take `new NativeAd("  /ad/image.png?w=300&h=300 ", "Ad 1", null, "Text of ad 1")`. Today getImageUrl() returns the string with its two leading and one trailing space, getIconUrl() returns null, and toString contains `icon_url='null'`. Afterwards getImageUrl() returns "/ad/image.png?w=300&h=300", getIconUrl() returns "", and toString shows `icon_url=''`. getTitle() is "Ad 1" in both cases.

Second example: `setDeeplink(null)` followed by `setTitle(" Ad 2 ")`. Today getDeeplink() is null and getTitle() is " Ad 2 ". Afterwards getDeeplink() is "" and getTitle() is still " Ad 2 ", because the title is only protected from null, not trimmed.

Callers passing well-formed, non-null values get exactly what they get today. The loader's calls and the existing `contains` and `startsWith` checks keep working unchanged. Apart from URL trimming, the one visible change is that a value which used to come back as null now comes back as "". Code elsewhere that tests these getters against null, for example a landing page null check before opening a browser, probably needs to use isEmpty() instead. That still has to be checked. Otherwise it will treat "" as a real address. I will rewrite the header comment so it no longer says a setter can store null, and so it mentions the trimming of URL fields. Each setter gets a one-line note saying what it does with null. The public constructor's comment about which fields keep their "" defaults stays correct as written.

A test should cover several cases. Each of the four public constructor arguments given null should read back as "". A URL argument padded with spaces and a newline should read back trimmed. A URL of whitespace alone should read back as "". setLandingUrl(null) and setDeeplink(null) should both give "". A title with surrounding spaces should come back unchanged. setDid(null) and setImIds(null) should still return null, so the action fields are shown to be outside this change.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one native ad's display fields (image, title, icon, description, landing page,
- * deeplink), its position, and its action data. String display fields start as "" so getters do
- * not return null until a setter stores one. The public constructor sets four display fields,
- * while the private one also sets icon, extra and sort.
+ * deeplink), its position, and its action data. String display fields are never null: they start
+ * as "", and the constructors and setters store a null value as "". URL fields (image, icon URL,
+ * landing page, deeplink) are also stored with surrounding whitespace trimmed; plain text fields
+ * are otherwise kept as given. The public constructor sets four display fields, while the private
+ * one also sets icon, extra and sort.
  */
 package com.altavel.adsdk;
 
@@ -25,23 +27,24 @@
 
     private NativeAd(String imageUrl, String title, String iconUrl, String desc, String icon,
                      String extra,int sort) {
-        this.imageUrl = imageUrl;
-        this.title = title;
-        this.iconUrl = iconUrl;
-        this.desc = desc;
-        this.icon = icon;
-        this.extra = extra;
+        this.imageUrl = url(imageUrl);
+        this.title = text(title);
+        this.iconUrl = url(iconUrl);
+        this.desc = text(desc);
+        this.icon = text(icon);
+        this.extra = text(extra);
         this.sort = sort;
     }
 
     /**
      * icon, extra, landingUrl and deeplink keep their "" defaults, and index and sort stay 0.
+     * A null argument is stored as "", and imageUrl and iconUrl are stored trimmed.
      */
     public NativeAd(String imageUrl, String title, String iconUrl, String desc) {
-        this.imageUrl = imageUrl;
-        this.title = title;
-        this.iconUrl = iconUrl;
-        this.desc = desc;
+        this.imageUrl = url(imageUrl);
+        this.title = text(title);
+        this.iconUrl = url(iconUrl);
+        this.desc = text(desc);
     }
 
     public String getImageUrl() {
@@ -52,8 +55,9 @@
         this.sort = sort;
     }
 
+    /** A null URL is stored as "", any other value with surrounding whitespace trimmed. */
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = url(imageUrl);
     }
 
     public String getTitle() {
@@ -64,56 +68,63 @@
         this.index = index;
     }
 
+    /** A null title is stored as "", any other value unchanged. */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = text(title);
     }
 
     public String getDesc() {
         return desc;
     }
 
+    /** A null description is stored as "", any other value unchanged. */
     public void setDesc(String desc){
-        this.desc = desc;
+        this.desc = text(desc);
     }
 
     public String getIconUrl(){
         return iconUrl;
     }
 
+    /** A null URL is stored as "", any other value with surrounding whitespace trimmed. */
     public void setIconUrl(String iconUrl){
-        this.iconUrl = iconUrl;
+        this.iconUrl = url(iconUrl);
     }
 
     public String getIcon() {
         return icon;
     }
 
+    /** A null extra is stored as "", any other value unchanged. */
     public void setExtra(String extra) {
-        this.extra = extra;
+        this.extra = text(extra);
     }
 
     public int getIndex(){
         return index;
     }
 
+    /** A null icon is stored as "", any other value unchanged. */
     public void setIcon(String icon) {
-        this.icon = icon;
+        this.icon = text(icon);
     }
 
     public String getLandingUrl() {
         return landingUrl;
     }
 
+    /** A null URL is stored as "", any other value with surrounding whitespace trimmed. */
     public void setLandingUrl(String landingUrl) {
-        this.landingUrl = landingUrl;
+        this.landingUrl = url(landingUrl);
     }
 
     public String getDeeplink() {
         return deeplink;
     }
 
+    /** A null deeplink is stored as "", any other value with surrounding whitespace trimmed. */
     public void setDeeplink(String deeplink) {
-        this.deeplink = deeplink;
+        this.deeplink = url(deeplink);
     }
 
     /**
@@ -170,4 +181,19 @@
     public String getImIds() {
         return imIds;
     }
+
+    /**
+     * Plain text fields never hold null: a null value is stored as "", any other value unchanged.
+     */
+    private static String text(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * URL fields never hold null or surrounding whitespace: a null value is stored as "", and any
+     * other value is stored trimmed, so a URL made of whitespace alone becomes "".
+     */
+    private static String url(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
